In the calendar list, an event's time range only ever shows the part after the date. An event that starts on one day and ends on another therefore looks like a single-day one: a three-day job reads like a normal working day, and a night shift seems to end before it starts.

When the start and the end fall on different days, the row should show the day next to each time, so the real length is clear. Events within one day, and events missing a start or an end, should read exactly as they do now.

When a row is bound, its time text is built from two strings, `startDate` and `endingDate`. If both are non-empty, each is cut with `substring(11)` and the remainders are joined with " - "; otherwise the row reads "-". The first eleven characters of each value are discarded without being looked at, so nothing in the row can reveal that the two values belong to different days.

The values suggest a date of ten characters, one separator character, then the time. I infer that from the offset of 11 and the field names, and the format that fills `CalendarEvent` still has to be checked. Take a start of "2024-03-01 09:00" and an end of "2024-03-03 17:00". The present code gives "09:00 - 17:00", the same text as for an event that ends that afternoon. With "2024-03-01 22:00" and "2024-03-02 06:00" it gives "22:00 - 06:00", which leaves the user to guess that the end is on the next day.

The information is already in the strings, so I only need to compare the first ten characters of each. If they are equal, the text stays as it is. If they differ, I put the day in front of both times. The first example then becomes "2024-03-01 09:00 - 2024-03-03 17:00" and the second "2024-03-01 22:00 - 2024-03-02 06:00". A same-day pair such as "2024-03-01 09:00" and "2024-03-01 10:30" still gives "09:00 - 10:30".

I considered showing the day only on the end, which would be shorter. But the bound texts are the description, the client and the time, and none of them is set from the start day, so "22:00 - 2024-03-02 06:00" would make the reader work backwards. A count such as "+2" after the end time would be compact, but it needs real date arithmetic. Parsing would also tie the adapter to one exact date pattern that I only infer, and could fail on values that display fine today. Comparing and copying characters makes no assumption about the order of year, month and day, and the day appears just as it is stored.

The rule for missing values has to survive untouched. I test for an empty start or an empty end first and return "-", before any cutting takes place. The start is checked before the end, in the same order as now. The length requirement also stays: a non-empty value shorter than 11 characters raises `StringIndexOutOfBoundsException` today, and it still does, whether the day cut or the time cut reaches it first. I keep that stated in a comment beside the code it concerns, since the comment in the bind method goes away with the branch it explains.

An end at exactly midnight deserves a thought. "2024-03-01 20:00" to "2024-03-02 00:00" counts as two different days, so it will show both dates. That is accurate to the stored values, and treating midnight as part of the previous day would need a special case that depends on the time format. I prefer the plain rule. The longer text takes more room in the row, so the layout should be looked at on a narrow screen; whether it wraps or gets cut there depends on the layout resource.

I move the text building out of `onBindViewHolder` into a static method that takes the two strings, with two small helpers for the day and the time. The offsets 10 and 11 become named constants, so the day and time cuts are described together. The constructor keeps its signature, which matters because `CalendarActivity` creates the adapter with just the list from its view model and should pick up the new text with no change of its own. The class header also needs a mention of the day, since it describes only a time range.

Because the method is package-private and uses nothing but strings, a plain unit test in the same package can cover it without inflating a view. It should pin the same-day text, a range over several days, an overnight range, the midnight end, and "-" for an empty start, an empty end and both empty. A case with the same times on different days is the most telling one, because that is where the present text is indistinguishable from a one-day event.

@@ -1,6 +1,7 @@
 /*
- * Shows calendar events with a description, a client and a start-to-end time range, inflating
- * calendar_list_item and looking up its views by id once per holder.
+ * Shows calendar events with a description, a client and a start-to-end time range, which also
+ * names the days when an event ends on another day than it starts. Inflates calendar_list_item and
+ * looks up its views by id once per holder.
  */
 package com.ralrazo.apps.androidapp.adapters;
 
@@ -20,6 +21,10 @@
 
 public class CalendarAdapter extends RecyclerView.Adapter<CalendarAdapter.ViewHolder> {
 
+    // Event dates hold the day in the first 10 characters, one separator, then the time.
+    private static final int DAY_LENGTH = 10;
+    private static final int TIME_START = 11;
+
     private final List<CalendarEvent> calendarEvents;
 
     public CalendarAdapter(List<CalendarEvent> calendarEvents) {
@@ -38,20 +43,36 @@
         final CalendarEvent calendarEvent = calendarEvents.get(position);
         calendarHolder.description.setText(calendarEvent.description);
         calendarHolder.client.setText(calendarEvent.client);
-        // Both start and end must be non-empty to show a range; if either is empty, the time reads
-        // "-". The range keeps each string from index 11 onward, joined by " - ". Each non-empty
-        // value must therefore be at least 11 characters long, or substring throws
-        // StringIndexOutOfBoundsException.
-        if (!calendarEvent.startDate.isEmpty() && !calendarEvent.endingDate.isEmpty()) {
-            calendarHolder.time.setText(calendarEvent.startDate.substring(11) + " - " + calendarEvent.endingDate.substring(11));
-        } else {
-            calendarHolder.time.setText("-");
-        }
+        calendarHolder.time.setText(formatTimeRange(calendarEvent.startDate, calendarEvent.endingDate));
     }
 
     @Override
     public int getItemCount() {
         return calendarEvents.size();
+    }
+
+    /**
+     * Builds the time text of a row: "-" if either value is empty, only the times if both fall on
+     * the same day, and the day in front of each time otherwise.
+     */
+    static String formatTimeRange(String start, String end) {
+        if (start.isEmpty() || end.isEmpty()) {
+            return "-";
+        }
+        // From here on each value must be at least 11 characters long, or substring throws
+        // StringIndexOutOfBoundsException.
+        if (dayOf(start).equals(dayOf(end))) {
+            return timeOf(start) + " - " + timeOf(end);
+        }
+        return dayOf(start) + " " + timeOf(start) + " - " + dayOf(end) + " " + timeOf(end);
+    }
+
+    private static String dayOf(String date) {
+        return date.substring(0, DAY_LENGTH);
+    }
+
+    private static String timeOf(String date) {
+        return date.substring(TIME_START);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
